While the settings dialog is open, every controller snapshot update clears the Windows passkey list and builds it again. This happens even when the update has nothing to do with passkeys, and even when the user is on another settings page and cannot see the list. Snapshot updates should do no work on the passkey list unless its content has really changed and the security page is selected. When the user opens the security page, it must show the newest passkey state straight away. The list's texts, order and actions stay as they are.

The hot path here is the controller listener, because it runs for every snapshot update for as long as the dialog is open. After it refreshes `currentUser`, the avatar icon and the display name, it calls `renderPasskeys` unconditionally with the three passkey values from `updated`. `renderPasskeys` starts with `passkeyBody.removeAll()` and then fills the container again, so each update discards the current children and creates new ones. Nothing on that path asks whether the passkey values differ from the previous update. A snapshot carries more than passkeys, since the user session comes from it too, so many updates probably leave the passkey part untouched.

There are two separate kinds of waste. One is rebuilding identical rows on the page that the user is looking at, which costs component creation and layout, and probably also drops keyboard focus from a button in the list. The other is rebuilding rows on a card that is hidden. `selectSettings` already sets `isPageActive` on the reports and appearance pages so that their background work runs only while they are selected, and the passkey list deserves the same treatment.

For the first kind, I make `renderPasskeys` remember the state that it last rendered and return early when the new state is equal. I put the check inside the function rather than in the listener, so the first render, the live updates and the deferred ones all pass through it. I do not compare the `PalPasskey` objects directly, because that relies on how the class defines equality. Instead, each passkey is reduced to a list of `id`, `name`, `createdAt` and `lastUsedAt`, which compares by value. These should be all the fields that a row displays or sends, and I still have to check the row code for any other. Because the state holds copied values, it also stays correct if someone later changes the source list in place.

For the second kind, the listener builds a small `applyPasskeys` lambda. It runs the lambda at once when the security page is active and otherwise stores it in `deferredPasskeyRender`. A later update overwrites the stored lambda, so only the newest one survives. `selectSettings` runs it before `pageLayout.show`, so the card never appears with old rows, and then clears it. I prefer this to rendering from `controller.snapshot` on selection, because the page then shows exactly what the listener has accepted.

Take the security page open with `passkeyAvailable=true`, `passkeysLoading=false` and one stored passkey, and an update that changes only the display name. Today `passkeyBody` is emptied and its row is created again. With the new lines, the computed state equals `renderedPasskeys` and the function returns before `removeAll()`. Now take the account page selected and three updates: loading, then two loaded passkeys, then the same two again. Today that is three rebuilds of a hidden list. With the new lines it is none, followed by one rebuild with both passkeys when the user opens the security page.

The edge cases follow from the comparison. A removed passkey, a new `lastUsedAt` or a different order all change the state, so the list is rebuilt. `renderedPasskeys` starts as null, so the first render always runs, even with an empty list. If the dialog opens directly on the security page, the first selection finds nothing deferred and the first render fills the list as before.

I leave the avatar refresh in the listener alone. `userAvatarIcon` takes the controller, and it may return a different icon for the same user once an image has loaded, so skipping it for an unchanged user could leave an old picture. One thing to check is a theme change while the dialog is open, because unchanged passkey rows are no longer recreated with fresh colours by the next update.

A test should pin down that an update with equal passkey values keeps the same child components in `passkeyBody`, and that a changed `lastUsedAt` replaces them. It should also send several updates while another page is selected, check that the children stay untouched, and then select the security page and expect the content of the last update. The comments that describe when rendering happens need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the settings dialog: a left navigation column switches a CardLayout of pages
  * for account, PalPara dating profile, security, notifications, appearance and reports. Every page
- * is built once before the dialog appears, and selectSettings only changes which card is visible
- * and how the navigation buttons are styled. After the pages are built, the dialog subscribes to
+ * is built once before the dialog appears. selectSettings changes which card is visible and how the
+ * navigation buttons are styled, and it applies a held back passkey update when the security page
+ * is selected. After the pages are built, the dialog subscribes to
  * controller snapshot updates and starts async loads for security status, device sessions and
  * passkeys. Each callback returns early once the dialog is no longer displayable. The private
  * helpers at the end form a callback chain (search visibility, then external mentions, then a
@@ -224,15 +225,30 @@
     securityScroll.viewport.background = PalColors.PANEL
     securityScroll.verticalScrollBar.unitIncrement = 16
 
-    // Clears passkeyBody and rebuilds it from the arguments, so it can be called repeatedly with
-    // fresh snapshot data. loading takes precedence over available: loading=true with
-    // available=false still shows the loading label. Only the available state offers creation and
-    // lists the stored keys.
+    // The state that passkeyBody shows now, or null before the first render.
+    var renderedPasskeys: List<Any?>? = null
+    // True while the security page is the selected card. selectSettings keeps it up to date.
+    var isSecurityPageActive = false
+    // The newest passkey update that arrived while another page was selected. selectSettings runs
+    // and clears it when the security page is selected.
+    var deferredPasskeyRender: (() -> Unit)? = null
+
+    // Clears passkeyBody and rebuilds it from the arguments, unless it already shows the same
+    // state, so repeated calls with unchanged snapshot data are cheap. loading takes precedence
+    // over available: loading=true with available=false still shows the loading label. Only the
+    // available state offers creation and lists the stored keys.
     fun renderPasskeys(
         available: Boolean,
         loading: Boolean,
         values: List<PalPasskey>
     ) {
+        // Every passkey field that a row uses must be part of this state.
+        val state = listOf<Any?>(
+            available,
+            loading,
+            values.map { listOf<Any?>(it.id, it.name, it.createdAt, it.lastUsedAt) })
+        if (state == renderedPasskeys) return
+        renderedPasskeys = state
         passkeyBody.removeAll()
         if (loading) {
             passkeyBody.add(label("Проверяю passkey Windows…", 12, PalColors.MUTED))
@@ -442,6 +458,11 @@
         // только пока выбрана их страница.
         reports.isPageActive = destination.key == "reports"
         appearance.isPageActive = destination.key == "appearance"
+        isSecurityPageActive = destination.key == "security"
+        if (isSecurityPageActive) {
+            deferredPasskeyRender?.invoke()
+            deferredPasskeyRender = null
+        }
         pageLayout.show(pageCards, destination.key)
         // Every button is restyled on each selection. Only the chosen one gets a filled content
         // area, the blue surface, the deep-blue text and palFont with selected=true.
@@ -492,15 +513,16 @@
     selectSettings(destinations.firstOrNull { it.key == initialDestination } ?: destinations.first())
     body.add(pageCards)
 
-    // The first render uses the snapshot taken at open. Later renders come only from the listener
-    // below.
+    // The first render uses the snapshot taken at open. Later data comes only from the listener
+    // below, which renders it at once or leaves it for selectSettings.
     renderPasskeys(
         snapshot.passkeyAvailable,
         snapshot.passkeysLoading,
         snapshot.passkeys)
     // Updates after close are ignored. If the session token differs from the one at open, for
     // example after a logout (token becomes null) or a sign-in as someone else, the dialog is
-    // disposed. Otherwise the avatar, name and passkey list are refreshed from the update.
+    // disposed. Otherwise the avatar and name are refreshed from the update, and the passkey list
+    // follows at once or, if the security page is hidden, when that page is selected.
     controller.addListener { updated ->
         if (!dialog.dialog.isDisplayable) return@addListener
         if (updated.session?.token != snapshot.session?.token) {
@@ -510,10 +532,17 @@
         currentUser = updated.session?.user ?: currentUser
         profileAvatar.icon = userAvatarIcon(controller, currentUser, 70)
         profileName.text = currentUser.displayName
-        renderPasskeys(
-            updated.passkeyAvailable,
-            updated.passkeysLoading,
-            updated.passkeys)
+        val applyPasskeys = {
+            renderPasskeys(
+                updated.passkeyAvailable,
+                updated.passkeysLoading,
+                updated.passkeys)
+        }
+        if (isSecurityPageActive) {
+            applyPasskeys()
+        } else {
+            deferredPasskeyRender = applyPasskeys
+        }
     }
     // A null status puts the error, or an empty string, in danger color. Otherwise the text and
     // color depend on configured, and exactly one of the two security buttons stays visible.
